Once a red-packet command has been copied, the copy button in the dialog turns into a line saying the copy succeeded, and it stays that way for as long as the dialog object lives. If the dialog is then given another command, the new command appears above a message claiming it has already been copied, though the clipboard still holds the old one. Whenever a command is set, the button should look as it did before any copy: text, width, background and text colour. The confirmation itself, and the callbacks, should stay as they are.

The copy branch of onViewClicked does two jobs on tvCopyCommand: it puts packetCommand on the clipboard, then restyles the same view into a confirmation. The text becomes "复制成功，快发送给好友吧~", the width becomes 200dp, the background becomes color 0 and the text becomes #111111. None of that is ever undone. setCommandData, the method that brings in a new command, writes packetCommand and tvCommand and does not touch the button.

So the dialog has a visual state with a way in and no way out. Take a dialog that receives the command "AAA", has its copy button clicked, and then receives "BBB". Under the present lines tvCommand shows "BBB" and packetCommand is "BBB", but the button still reads as the success message. The clipboard holds "AAA" unless something else has replaced it. The user is told to go and send something that has not been copied, and nothing on screen suggests that clicking that line would copy the new command.

After the change the same sequence ends with "BBB" shown above a button that has its own text, width, background and text colours back. Clicking it copies "BBB" and shows the confirmation again. A dialog that is used for one command and thrown away looks exactly as it does today, because there is nothing to restore when setCommandData runs before any copy.

The natural moment for the reset is setCommandData, since the confirmation is a statement about one particular command and stops being true when that command is replaced. I reset on every call, even if the same string comes in again. Comparing commands would save nothing worth having, and a caller who sets the command afresh is presenting the dialog afresh. Tying the reset to closing would be weaker: the close button is only one way for a dialog to go away, and a command can also be replaced while the dialog is open.

To put the button back I need to know what it looked like. I could write the original text, width and colours into the class as constants, but that would duplicate the layout and drift from it as soon as someone restyles the button there. Reading the values off the view just before the restyling avoids this. That means keeping the text, the layout width, the background drawable and the text colours. The colours are kept as a ColorStateList rather than a single int, so any pressed or disabled colours the layout defines survive the round trip.

Saving must happen only on the way from button to confirmation. The line remains clickable after a copy, so a second click on "AAA" runs the same branch again. If that click saved the look once more, it would store the success message and the 200dp width as though they were the button, and the later reset would restore the wrong thing. A boolean that is true while the confirmation is showing settles this: the second click still writes the clipboard and still calls openWechat, but leaves the view alone, which already looks right.

The background needs some care. setBackgroundColor does not always install a new drawable; when the view already has a ColorDrawable, Android recolours that one in place. If the layout gives the button a plain colour, the drawable I have just saved would itself become transparent, and the reset would bring back an invisible background. Setting a fresh ColorDrawable with color 0 gives the same transparent result and leaves the saved one untouched. The width has a similar trap, because the LayoutParams object is modified directly, so I keep the int and not the object.

I put the two looks into a pair of small private methods, one for each direction. That keeps the four properties next to their counterparts, so anyone who later changes a fifth property on the way in can see where it has to be changed back. It also leaves the copy branch with its real sequence in plain view: clipboard, confirmation, callback. The comments that describe that branch and setCommandData need to mention the reset.

For callers, the signatures and the callback timing do not move. CourseDetailV33Activity implements PacketCallback, and its openWechat is still reached after each copy with the same command. One thing to check is that no implementation calls setCommandData from inside openWechat, since the confirmation would then vanish at once; that is probably not done, as the command has only just been copied. The setBackground call needs API 16, which the project's minimum probably already meets.

A test should set one command, click copy, set another, and compare the button's text, width, background and text colours with those recorded before the click. A second case should click copy twice before setting the new command, since that is what catches saving the wrong look. A third should use a plain colour background and check that its colour comes back. It is also worth pinning that the confirmation keeps its present text and 200dp width.

@@ -1,15 +1,19 @@
 /*
  * Binds a red-packet command to a dialog, copies it to the system clipboard on request and reports
  * the user's choice through PacketCallback. A caller sets the callback and calls setCommandData.
- * That shows the command and also keeps it in packetCommand for the copy button. onViewClicked
- * then handles the copy and close buttons, using that stored command and the callback.
+ * That shows the command, keeps it in packetCommand for the copy button and undoes the confirmation
+ * look that an earlier copy left on that button. onViewClicked then handles the copy and close
+ * buttons, using that stored command and the callback.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,6 +42,16 @@
      */
     private String packetCommand;
 
+    /**
+     * True while tvCopyCommand shows the confirmation line. The four fields after it then hold the
+     * look it had as a button.
+     */
+    private boolean showingCopied;
+    private CharSequence buttonText;
+    private int buttonWidth;
+    private Drawable buttonBackground;
+    private ColorStateList buttonTextColors;
+
     private PacketCallback packetCallback;
 
     public void setPacketCallback(PacketCallback packetCallback) {
@@ -57,18 +71,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_command:
-                // Copying leaves the dialog open. The button is restyled into a confirmation line:
-                // 200dp wide, transparent background (color 0) and dark text. The callback then
-                // receives the same command.
+                // Copying leaves the dialog open. The button becomes a confirmation line until the
+                // next setCommandData. The callback then receives the same command.
                 ClipboardManager cmb = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("red_packet_command",packetCommand);
                 cmb.setPrimaryClip(clipData);
-                tvCopyCommand.setText("复制成功，快发送给好友吧~");
-                ViewGroup.LayoutParams layoutParams = tvCopyCommand.getLayoutParams();
-                layoutParams.width = DensityUtil.dp2px(getContext(), 200);
-                tvCopyCommand.setLayoutParams(layoutParams);
-                tvCopyCommand.setBackgroundColor(0);
-                tvCopyCommand.setTextColor(Color.parseColor("#111111"));
+                showCopiedLine();
                 if (packetCallback != null) {
                     packetCallback.openWechat(packetCommand);
                 }
@@ -85,11 +93,45 @@
 
     /**
      * The views must already be bound, because tvCommand is written directly. A null redPacketUrl
-     * is not guarded.
+     * is not guarded. The copy button gets its original look back if it was showing a confirmation.
      */
     public void setCommandData(RedPacketUrl redPacketUrl) {
         packetCommand = redPacketUrl.getCommand();
         tvCommand.setText(redPacketUrl.getCommand());
+        showCopyButton();
+    }
+
+    /** 200dp wide, transparent background (color 0) and dark text. */
+    private void showCopiedLine() {
+        if (showingCopied) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = tvCopyCommand.getLayoutParams();
+        buttonText = tvCopyCommand.getText();
+        buttonWidth = layoutParams.width;
+        buttonBackground = tvCopyCommand.getBackground();
+        buttonTextColors = tvCopyCommand.getTextColors();
+        showingCopied = true;
+
+        tvCopyCommand.setText("复制成功，快发送给好友吧~");
+        layoutParams.width = DensityUtil.dp2px(getContext(), 200);
+        tvCopyCommand.setLayoutParams(layoutParams);
+        // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+        tvCopyCommand.setBackground(new ColorDrawable(0));
+        tvCopyCommand.setTextColor(Color.parseColor("#111111"));
+    }
+
+    private void showCopyButton() {
+        if (!showingCopied) {
+            return;
+        }
+        tvCopyCommand.setText(buttonText);
+        ViewGroup.LayoutParams layoutParams = tvCopyCommand.getLayoutParams();
+        layoutParams.width = buttonWidth;
+        tvCopyCommand.setLayoutParams(layoutParams);
+        tvCopyCommand.setBackground(buttonBackground);
+        tvCopyCommand.setTextColor(buttonTextColors);
+        showingCopied = false;
     }
 
     @Override
